Watermarking a GIF goes wrong when a directory in its path contains ".gif" in its name, for example ".gifs/cat.gif". The directory name is altered along with the file name, so both the temporary and the finished copy point into a folder that normally does not exist, and no watermarked GIF is produced.

The copy should always land in the same directory as its source, whatever that directory is called. A source whose own file name has no ".gif" should be refused, even if a directory above it has one. Names produced for ordinary paths must stay exactly as they are.

Both output paths come from the source path by plain string replacement. encodedPath calls source.replace(".gif", ...) on the whole path, and encodeGif does the same on sourcePath to get tempPath. String.replace touches every occurrence, and nothing in either place separates the directories from the file name. As long as ".gif" occurs only in the file name, that is harmless. Once a directory contains it too, the directory gets renamed inside the string, and the result points somewhere other than next to the source.

Take "/sdcard/.gifs/cat.gif" with wechatMode false. Today encodedPath gives "/sdcard/_200_encode.gifs/cat_200_encode.gif". If the clock reads 1700000000000, tempPath becomes "/sdcard/_encode_temp_1700000000000.gifs/cat_encode_temp_1700000000000.gif". The two do not even agree on a directory with each other, and the temporary one carries a timestamp, so it is a folder that practically never exists. A hidden ".gifs" folder is a natural place to keep such files, so this is not a far-fetched input.

What follows is a quiet failure. The encoder is handed a path inside a missing directory, so it probably cannot open its file, and the comment on encodeGif already says that when no temp file was written renameTo has nothing to move and the result is false. The caller in NetworkUtils only switches to encodedPath when encodeGif returns true, so it presumably carries on with the plain GIF. Nothing tells the user that the name of a folder is the reason.

There is a second, smaller effect on the check targetPath.equals(sourcePath). That check returns false for a source that has no ".gif" to replace, because the final path would then be the source itself. With "/sdcard/.gifs/cat.webp" the replacement still hits the directory, targetPath becomes "/sdcard/_200_encode.gifs/cat.webp", the two strings differ, and the check lets a file through that it is evidently there to turn away.

The cause is the same in all of these, so I want one rule in one place: the tag goes into the last path segment, and the directories are copied across as they stand. A small private static helper that takes the source and the tag can do this. Both branches of encodedPath and the tempPath assignment then only differ in the tag they pass. Fixing encodedPath alone would not be enough, since the temp file would still be aimed at a missing folder and the run would fail just as before.

Inside the helper I look for the last File.separatorChar, cut the string right after it, and run the existing replacement on the second half only. For a bare "cat.gif" lastIndexOf gives -1, the cut is at 0, the directory part is empty, and the whole string is treated as the file name. So "cat.gif" still gives "cat_200_encode.gif", exactly as today.

I considered tagging only the last ".gif" in the path instead. It would repair the ".gifs" folder case, but it changes results that work now: a file called "my.gif.gif" gives "my.gif_200_encode.gif" instead of today's "my_200_encode.gif_200_encode.gif". Copies already on disk under the present name would no longer be found and would be encoded again. It would also still alter the directory for "/sdcard/.gifs/cat.webp", where the last occurrence sits in the folder. Keeping String.replace but limiting it to the file name avoids both problems. Requiring the path to end in ".gif" would be stricter still and would refuse names such as "cat.gif.tmp", which get a tagged name today.

Building the result through File with getParent and getName is the other obvious route. I prefer cutting the string, because File normalises what it is given, for instance doubled separators, and the path that comes back could then differ in spelling from the one passed in. The equality check compares strings, so with a normalised path it could see a difference where there is none. With substring, a file name without ".gif" comes back as precisely the same characters, and the check does what it should.

With the new lines, "/sdcard/.gifs/cat.gif" gives "/sdcard/.gifs/cat_200_encode.gif" as the final path and "/sdcard/.gifs/cat_encode_temp_1700000000000.gif" as the temp path, for the same clock value. Both sit beside the source, so the move at the end stays within one directory. "/sdcard/.gifs/cat.webp" comes back unchanged from encodedPath, and encodeGif returns false at the check instead of going on to create an output file.

For callers, the signatures of encodedPath and encodeGif stay as they are, and so does every name where ".gif" occurs only in the file name. The one visible difference is for paths with ".gif" in a directory: encodedPath now answers with a location beside the source, and encodeGif can succeed there. If someone happened to have a folder with the altered name, copies in it would no longer be picked up, which I accept, because that location was never a sensible one. NetworkUtils asks encodedPath for the location after a successful run, so it follows along without any change of its own.

Several comments describe the old rule and would become false or incomplete. The header says that all paths are built by replacing ".gif" in the source path, and the comment on encodedPath says that every ".gif" in the path changes. Both need to speak of the file name. The comment on encodeGif should also mention the refusal of a file name without ".gif", as that is one more way to get false.

A test should pin the strings first, since encodedPath is static and needs no device: a bare name, a path through ".gifs", a name with ".gif" twice, and a ".webp" file below ".gifs" that must come back unchanged. Beyond that, one encodeGif run with the source in a directory called ".gifs" should return true and leave a loadable file beside the source, and a run on the ".webp" path should return false.

@@ -3,8 +3,9 @@
  * watermark drawable and scale from the mode flags. encodeGif derives a timestamped temp path and
  * the final path, then runs encodeFrames to write watermarked frames to the temp file, then moves
  * the temp file onto the final path. The final path also acts as a stop signal: if it already
- * exists, frame writing ends early and the temp file is dropped. All paths are built by replacing
- * ".gif" in the source path.
+ * exists, frame writing ends early and the temp file is dropped. Both paths are built by putting a
+ * tag before ".gif" in the file name of the source path. The directories are kept as they are, so
+ * the temp file and the final file always belong next to the source.
  */
 package com.ixlefen.panel.views.tabs.gif;
 
@@ -65,32 +66,52 @@
     }
 
     /**
-     * String.replace changes every ".gif" in the path. For example, "cat.gif" gives
+     * Puts a tag before ".gif" in the file name and leaves the directories as they are, so the
+     * result is always next to the source. A file name without ".gif" comes back unchanged, which
+     * encodeGif takes as a source it cannot write a copy of. For example, "cat.gif" gives
      * "cat_wechat_200_encode.gif" for wechatMode with type 0, and "cat_200_encode.gif" in every
      * other case. Only these two arguments shape the name.
      */
     public static String encodedPath(String source, boolean wechatMode, int watermarkType) {
         if (wechatMode && watermarkType==0) {
-            return source.replace(".gif", "_wechat_200_encode" + ".gif");
+            return tagFileName(source, "_wechat_200_encode");
         } else {
-            return source.replace(".gif", "_200" + "_encode" + ".gif");
-        }
+            return tagFileName(source, "_200_encode");
+        }
+    }
+
+    /**
+     * Puts tag before every ".gif" in the last path segment only. For example, with the tag
+     * "_200_encode", ".gifs/cat.gif" gives ".gifs/cat_200_encode.gif". The directories must come
+     * through untouched: a folder with a changed name normally does not exist, and no file can be
+     * created inside it.
+     */
+    private static String tagFileName(String source, String tag) {
+        // Without a separator lastIndexOf gives -1, so the whole string counts as the file name.
+        int nameStart = source.lastIndexOf(File.separatorChar) + 1;
+        String directory = source.substring(0, nameStart);
+        String fileName = source.substring(nameStart);
+        return directory + fileName.replace(".gif", tag + ".gif");
     }
 
     /**
      * Returns true when the target exists after encoding (the temp file is then deleted) or when
      * renaming the temp file onto the target succeeds. If encodeFrames returned before the temp
-     * file was written, renameTo has nothing to move and the result is false.
+     * file was written, renameTo has nothing to move and the result is false. The result is also
+     * false, before any encoding starts, when the file name of source has no ".gif", even if one
+     * of its directories does.
      */
     public boolean encodeGif(final int encodeSource, String source) {
         NativeLibLoader.loadLibrary();
         sourcePath = source;
         // For example, "cat.gif" becomes "cat_encode_temp_" plus the current millisecond count
         // plus ".gif", so the temp name differs per call unless two calls start in the same
-        // millisecond.
-        tempPath = sourcePath.replace(".gif", "_" + "encode"
-                + "_temp_" + System.currentTimeMillis() + ".gif");
+        // millisecond. Like the final path it stays in the directory of the source, so the move at
+        // the end never leaves that directory.
+        tempPath = tagFileName(sourcePath, "_encode_temp_" + System.currentTimeMillis());
         final String targetPath = encodedPath(sourcePath, wechatMode, watermarkType);
+        // Equal paths mean that the file name has no ".gif" to put the tag before. The final path
+        // would then be the source itself.
         if (targetPath.equals(sourcePath)) {
             return false;
         }
